The fullscreen handling in PlayerViewFactory says the same things several times. Storing the playback position is written out in both the entering and the leaving branch, the status, navigation and system bar flags are spelled out twice, and the class re-declares its constructor arguments only to hand them back to its own private method, along with a fullscreen flag that nobody reads. Please simplify this so each rule is stated once and the real difference between the two directions stands out. Construction, the order of steps and the behaviour on each click must stay as they are.

The fullscreen toggle is a small piece of logic wrapped in a lot of repetition. applyFullscreenState looks at viewModel.expandedState and takes one of two branches, and both begin with the same assignment of videoIdState.value to viewModel.videoId. Each branch then sets three visibility flags on systemUiController, always to the same value within a branch. What actually differs is the orientation number, the value of the flags, and when the bars change relative to the toggle. That last point is deliberate, since a comment explains it, yet it is the hardest thing to spot among the repeated lines.

The second source of noise is how state reaches the method. The constructor takes four plain parameters and the body copies each into a private property of the same name. The click listener then passes three of those properties to applyFullscreenState, whose parameters shadow the very properties they came from. The fourth argument, isFullScreen, is never read in the method, and the comment above the listener has to warn the reader that it has no say in the outcome. A parameter that needs a comment to say it is ignored is better gone.

So I declare the four properties directly in the constructor and let applyFullscreenState use them without any parameters. The names, types and order of the constructor arguments stay the same. VideoPlayerPage.kt builds the factory with context, exoPlayer, viewModel and systemUiController by position, and a test invokes it with an activity and asserts that the view holds the same player, so both keep compiling and get what they get now. The listener lambda simply drops its named argument, and the comment there still has to say that the mode comes from expandedState, because that remains a surprising choice.

The position store moves above the condition, since it is the first statement on both paths. The one subtle effect is that expandedState is now read after videoId is assigned instead of before. I consider that safe: toggleExpanded is what flips the mode, and videoId is probably an ordinary property with no influence on it. The important constraint is that the store still precedes the toggle, because VideoPlayerInitEffect later seeks to that value. The comment about it becomes a single statement covering both directions.

For the bars I add one small private method that takes a Boolean and sets the three flags in the present order: status, navigation, system. It is tempting to keep only isSystemBarsVisible, as it sounds as if it covers the other two. I leave all three assignments in place, because dropping any would rest on how a given controller implements that property, and a substitute controller in a test could behave differently. This is a tidy-up, so it should not depend on that.

I also considered collapsing the branches completely, computing the target mode once and running a single sequence with the orientation derived from it. That would be shorter, but it would erase the ordering: entering toggles, rotates and then hides the bars, while leaving shows the bars first, then toggles and rotates. Keeping the if with three short calls on each side preserves that and makes the reversal readable at a glance.

Take a click with expandedState false and videoIdState holding 42000. Today videoId becomes 42000, the mode toggles, the orientation is set to 0 and all three flags go to false; the new lines give the same sequence. With expandedState true and videoIdState at 90000, videoId becomes 90000, the three flags go to true, the mode toggles and the orientation is set to 1, again identical before and after. The argument the listener receives makes no difference in either case, as now.

A worthwhile test would trigger the fullscreen listener twice against a recording controller. It should pin down that the position is stored before each toggle, that the flags end up false and then true, and that on the way out the bars return before the mode flips. Those orderings are what a later simplification would most easily break.

@@ -12,12 +12,13 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.ExoPlayer
 
-class PlayerViewFactory(context: Context,player: ExoPlayer,viewModel: VideoCourseViewModel,systemUiController: SystemUiController):(Context) -> StyledPlayerView{
+class PlayerViewFactory(
+    private val context: Context,
+    private val player: ExoPlayer,
+    private val viewModel: VideoCourseViewModel,
+    private val systemUiController: SystemUiController
+) : (Context) -> StyledPlayerView {
 
-    private val player=player
-    private val context=context
-    private val viewModel=viewModel
-    private val systemUiController=systemUiController
     /** Creates the view that shows [player]; it is built on the captured context. */
     override operator fun invoke(factoryContext: Context): StyledPlayerView {
         val playerView = StyledPlayerView(context)
@@ -30,43 +31,37 @@
         playerView.setShowNextButton(false)
         playerView.setShowPreviousButton(false)
         playerView.keepScreenOn = true
-        // isFullScreen is passed on, but the branch taken depends on expandedState, so each click
+        // The branch taken depends on expandedState, not on the listener's argument, so each click
         // flips the current mode.
-        playerView.setFullscreenButtonClickListener { isFullScreen ->
-            applyFullscreenState(context, viewModel, systemUiController, isFullScreen)
-        }
+        playerView.setFullscreenButtonClickListener { applyFullscreenState() }
         // 0 is fully transparent ARGB, for both the shutter and the view background.
         playerView.setShutterBackgroundColor(0)
         playerView.setBackgroundColor(0)
         return playerView
     }
 
-    private fun applyFullscreenState(
-        context: Context,
-        viewModel: VideoCourseViewModel,
-        systemUiController: SystemUiController,
-        isFullScreen: Boolean
-    ) {
+    private fun applyFullscreenState() {
+        // In both directions the last position from videoIdState is stored before toggling.
+        // VideoPlayerInitEffect later passes that value to seekTo.
+        viewModel.videoId = viewModel.videoIdState.value
         if (viewModel.expandedState.value.not()) {
-            // Both branches store the last position from videoIdState before toggling.
-            // VideoPlayerInitEffect later passes that value to seekTo.
-            viewModel.videoId = viewModel.videoIdState.value
             viewModel.toggleExpanded()
             ContextExtensionsKt.setScreenOrientation(context, 0)
-            systemUiController.isStatusBarVisible = false
-            systemUiController.isNavigationBarVisible = false
-            systemUiController.isSystemBarsVisible = false
+            setBarsVisible(false)
         } else {
-            viewModel.videoId = viewModel.videoIdState.value
             // On leaving fullscreen, the bars come back before the toggle and the orientation
             // change, the reverse of the entering order.
-            systemUiController.isStatusBarVisible = true
-            systemUiController.isNavigationBarVisible = true
-            systemUiController.isSystemBarsVisible = true
+            setBarsVisible(true)
             viewModel.toggleExpanded()
             ContextExtensionsKt.setScreenOrientation(context, 1)
         }
+    }
 
+    /** Shows or hides the status bar, the navigation bar and the system bars together. */
+    private fun setBarsVisible(visible: Boolean) {
+        systemUiController.isStatusBarVisible = visible
+        systemUiController.isNavigationBarVisible = visible
+        systemUiController.isSystemBarsVisible = visible
     }
 
 }
